If the code reader activity is recreated while a check-in or card registration is running, for example on rotation, the request is cancelled. The server may already have accepted it, yet the user gets no result or error and may scan again.

A running request should survive recreation. The recreated reader should show a single progress indicator and then deliver the outcome as today: return the result and close, or show the error and let scanning go on. Codes read meanwhile must not start a second request. An outcome arriving in the background may wait until the reader is visible again. Leaving the reader still cancels the request.

`onCode` sets `loading` to true and launches the repository call in `lifecycleScope`. That scope belongs to one activity instance, and so does the `loading` field. When the system recreates the activity, the old instance is destroyed, its scope is cancelled, and the new instance starts with a fresh `loading` that holds false. Nothing connects the new instance to the call that was running.

This matters because neither call is a plain read. `checkinRepository.checkin(code)` and `cardRepository.registerPhysicalCard(...)` presumably change something on the server. Cancelling the coroutine stops the client from waiting, but it cannot take back a request that has already arrived. The user then has a check-in without the `Checkin` that should come back under `EXTRA_CHECKIN`, and a second scan may be refused or counted twice. I still have to check whether the manifest makes this activity handle rotation itself. Even if it does, other configuration changes, such as a language change, probably still recreate it.

The request therefore needs an owner that lives as long as the screen and not as long as one activity instance. A `ViewModel` has exactly that lifetime: it is kept across a configuration change and cleared when the activity finishes for good. I add `CodeReaderRequest`, move the `when` over `CodeReaderType` into its `send` function, and run the call in `viewModelScope`. Pressing back still cancels the call, because clearing the `ViewModel` cancels that scope. `viewModelScope` comes from the same `androidx.lifecycle` family as `lifecycleScope`, so its artifact is probably on the classpath already, which a build will confirm.

A smaller alternative is to keep the body of `onCode` and only swap the scope. The coroutine would then hold the destroyed activity and call `setResult`, `finish` and `showErrorForActivity` on it, so the new instance would still learn nothing. Saving the scanned code and sending it again after recreation is worse, because it deliberately repeats a check-in. The outcome has to be stored where whichever instance is alive can observe it.

For that reason `CodeReaderRequest` has two more `LiveData` next to `loading`. `answer` holds the `Intent` to return, and its observer calls `setResult(RESULT_OK, it)` and `finish()`. `failure` holds the error, and its observer shows it through `ComposeHelpers` with the same `DismissAction` as before. That action now resumes the `binding.state` of the current instance, which is the scanner the user is looking at.

The two outcomes differ in how long they may stay. An answer ends the screen, so a repeated delivery to a recreated instance only finishes it as well. A failure must be shown once, because `LiveData` hands its last value to every new observer and an old error would otherwise reappear on each later rotation. The observer therefore sets `failure` back to null before it shows the error, and it ignores null.

The progress dialog needs care. `CallbackLambda` works on the activity's `supportFragmentManager`, so the dialog is probably a fragment that the fragment manager restores after recreation. Today the new instance always begins with false, which dismisses the restored dialog. With the shared `loading`, the new instance first receives true, and calling `progress(true)` could put a second dialog on top of the restored one. I skip that first true when `savedInstanceState` is not null. The flag is cleared after the first delivery, so a later scan in the same instance shows the dialog normally.

The recreated activity also gets a new `ScannerState`, which can read the same code again while the first request is still running. `onCode` now returns early when `request.loading` is true, so only one request runs at a time. If the scanner stops after handing over a code, as the `resume()` call in the dismiss action suggests, the ignored code does no lasting harm: a failure resumes the scanner on dismissal, and a success closes the screen. One narrow case remains: if the failure arrives before the new scanner has read anything, that scanner may keep reading behind the error dialog.

Take check-in mode and the code "SHOP-17", with a rotation before the reply. Under the present lines, `loading` becomes true, the rotation cancels the coroutine, the new instance observes false, and neither `setResult` nor the error display is reached. Under the new lines, the new instance observes true and leaves the restored dialog alone. When the reply comes, `loading` becomes false and the dialog goes away, then `answer` receives the `Intent` with the `Checkin`, and the new instance returns it and finishes. If the reply is an error, `failure` is set instead and the new instance shows it once.

One timing difference follows from using `LiveData`. Today the success and failure branches run as soon as the call returns, even when the activity is stopped. Now they wait until the activity is started again. The opener receives the same result code and the same extra, only later in that case, and no error dialog is raised on a stopped activity. Opening the reader through `CodeReaderActivity.start` or by a direct `Intent` needs no change, since the extras keep their names.

A test should start a check-in against a repository that waits, recreate the activity, release the reply, and then assert that the repository was called once and that the result is `RESULT_OK` with the `Checkin`. A second test should release a failure instead, expect one error, recreate again and expect no further error. It is also worth asserting that a code read during a running request causes no second call, and that exactly one progress dialog exists after recreation, because that is the part that rests on my assumption about the fragment manager.

@@ -11,7 +11,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import app.briralix.Briralix
 import app.startup.ComposeHelpers
 import app.ui.binding.ScannerBinding
@@ -30,13 +32,14 @@
  * the component screen asks) it checks in at the shop through the CheckinRepository and returns
  * the Checkin under [EXTRA_CHECKIN], which the opener shows as a dialog; in card mode (the
  * default, the others menu's "load physical card") it links the scanned card number to the
- * account through the CardRepository. A failure shows its error and scanning goes on.
+ * account through the CardRepository. A failure shows its error and scanning goes on. The request
+ * itself is held by [CodeReaderRequest], so recreating the activity does not lose its outcome.
  */
 class CodeReaderActivity : AppCompatActivity() {
     private lateinit var binding: ScannerBinding
 
-    /** Whether a request runs; the progress dialog follows it. */
-    private val loading = MutableLiveData(false)
+    /** The request for the scanned code, kept when the activity is recreated. */
+    private val request by lazy { ViewModelProvider(this)[CodeReaderRequest::class.java] }
 
     private val type: CodeReaderType
         get() = intent.getSerializableExtra(EXTRA_TYPE) as? CodeReaderType ?: CodeReaderType.PHYSICAL_CARD
@@ -52,7 +55,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.code_reader_activity)
         binding.setState(ScannerState(::onCode))
         val progress = CallbackLambda(5, this)
-        loading.observe(this, Observer<Boolean> { progress(it) })
+        // The dialog of a request that still runs is restored with the fragments; show no second one.
+        var restored = savedInstanceState != null
+        request.loading.observe(this, Observer<Boolean> {
+            if (!it || !restored) progress(it)
+            restored = false
+        })
+        request.answer.observe(this, Observer<Intent> {
+            setResult(RESULT_OK, it)
+            finish()
+        })
+        request.failure.observe(this, Observer<Throwable?> { error ->
+            if (error == null) return@Observer
+            request.failure.value = null
+            ComposeHelpers.showErrorForActivity(this, error, DismissAction { binding.state?.resume() }, 0)
+        })
     }
 
     override fun onResume() {
@@ -66,23 +83,9 @@
     }
 
     private fun onCode(code: String) {
-        loading.value = true
-        lifecycleScope.launch {
-            val locator = Briralix.serviceLocator
-            val result = when (type) {
-                CodeReaderType.CHECKIN -> locator.checkinRepository.checkin(code)
-                    .map { Intent().putExtra(EXTRA_CHECKIN, it) }
-                CodeReaderType.PHYSICAL_CARD -> locator.cardRepository.registerPhysicalCard(Briralix.config.miniAppId, code)
-                    .map { Intent() }
-            }
-            loading.value = false
-            result.onSuccess {
-                setResult(RESULT_OK, it)
-                finish()
-            }.onFailure {
-                ComposeHelpers.showErrorForActivity(this@CodeReaderActivity, it, DismissAction { binding.state?.resume() }, 0)
-            }
-        }
+        // A recreated activity scans again while the request sent before still runs.
+        if (request.loading.value == true) return
+        request.send(type, code)
     }
 
     companion object {
@@ -100,3 +103,33 @@
         }
     }
 }
+
+/**
+ * Sends a scanned code and holds the outcome for whichever [CodeReaderActivity] instance is
+ * alive by then. Leaving the reader cancels it.
+ */
+internal class CodeReaderRequest : ViewModel() {
+    /** Whether a request runs; the progress dialog follows it. */
+    val loading = MutableLiveData(false)
+
+    /** The result to return, set when a request succeeds. */
+    val answer = MutableLiveData<Intent>()
+
+    /** The error to show, set when a request fails; null again once it is shown. */
+    val failure = MutableLiveData<Throwable?>()
+
+    fun send(type: CodeReaderType, code: String) {
+        loading.value = true
+        viewModelScope.launch {
+            val locator = Briralix.serviceLocator
+            val result = when (type) {
+                CodeReaderType.CHECKIN -> locator.checkinRepository.checkin(code)
+                    .map { Intent().putExtra(CodeReaderActivity.EXTRA_CHECKIN, it) }
+                CodeReaderType.PHYSICAL_CARD -> locator.cardRepository.registerPhysicalCard(Briralix.config.miniAppId, code)
+                    .map { Intent() }
+            }
+            loading.value = false
+            result.onSuccess { answer.value = it }.onFailure { failure.value = it }
+        }
+    }
+}
